A ringing call is held back from the call screen while the blacklist is read, but nothing follows what happens to the call meanwhile. If the caller hangs up first, the call screen is still given a dead call. If a blacklisted call is answered first, it is logged as blocked and never gets a screen.

Only calls still ringing after the read should be rejected and logged. Answered ones should reach the call screen, and ended ones should be neither shown nor logged. The base class should hear of a removal only for calls it was given, which excludes rejected ones.

The ringing state is tested once, at the top of onCallAdded, and then the call waits for an asynchronous blacklist read. The result comes back through the main thread scheduler some time later, and the success callback acts on the answer as if no time had passed. It either passes the call to super.onCallAdded or rejects it and inserts a log entry. Neither path looks at the call again, and the error callback hands it over just as blindly.

The cause is that the lookup belongs to the service and not to the call. The subscription goes into disposables, which knows nothing about which call it was for, so there is no way to stop one lookup when its call goes away. The wait is normally short, but it includes a database read on the io scheduler, and a caller who gives up quickly or a user who answers from a headset can fall inside it.

Take a caller who is not on the blacklist and hangs up during the read. Today the removal goes to the base class first, for a call it has never seen, and then lastOrNull gives null and super.onCallAdded delivers a call that is already gone. With the new lines, onCallRemoved finds the call in withheldCalls, disposes its lookup and stops there. The base class gets neither the stale addition nor the orphan removal.

Now take a blacklisted caller whose call is answered during the read, so its state is STATE_ACTIVE when the list arrives. Today blockedContact is found, call.reject(false, null) is invoked on a call that no longer rings, and a CallLogItemEntity is inserted, yet the base class never receives the call. The user is left talking without a call screen, and the log claims a block. With the new check the state differs from STATE_RINGING, so the call goes to handOver and nothing is logged. That matches the first line of onCallAdded, which already sends calls that are not ringing straight through.

I keep a map from each withheld call to its lookup. A bare state check in the callbacks would cover the answered case, but it would not tell onCallRemoved whether the base class knows the call. Clearing the whole CompositeDisposable on a removal is worse, because it would cancel the lookup of a second ringing call and could cut off a log insert still running. Removing only the one lookup leaves both alone.

A rejected call stays in the map on purpose. The base class was never given it, so its later removal should be swallowed too, and the entry goes at that moment. This is a change from today, when that removal reaches the base class. I do not know exactly what BindInCallService does on removal, but it probably releases the call it is showing, which would be wrong if another call is active at the time. That is worth checking, though not forwarding an unknown call is the safer contract either way.

There is a small window where a call is disconnected but its removal has not arrived. handOver returns early for STATE_DISCONNECTED and leaves the entry in place, so the removal that follows is still recognised as one the base class should not hear about. Since the read error path also goes through handOver, a failed read still puts a live call on the screen and drops only one that has ended. A blacklisted call that ends before the list arrives is no longer logged, because nothing was blocked.

Ordering matters for the map. The lookup is stored after subscribe returns, which is safe because observeOn with the main thread scheduler posts the result, and onCallAdded itself runs on the main thread. The callbacks and onCallRemoved run there as well, so a plain HashMap is enough. The log insert is still added to disposables separately, so removing the rejected call does not cancel it.

Tests should control when the blacklist emits. One removes the call before emission and expects no base call of either kind; one switches a blacklisted call to active and expects a handover with no reject and no insert; one sets it to disconnected and expects nothing. A still ringing blacklisted call must be rejected and logged once, with its removal not forwarded, and a handed over call must have its removal forwarded. The comments that promise every other call reaches the call screen need to state the new exceptions.

@@ -2,8 +2,9 @@
  * Decides, for each call added to the in-call service, whether the base class handles it. Calls
  * that are not ringing, or that have no handle, go straight to the base class. A ringing call
  * waits for one blacklist read: on a match it is rejected and logged, and on no match or a read
- * error the base class takes it. Every subscription goes into one CompositeDisposable that is
- * cleared with the service.
+ * error the base class takes it. A call that stops ringing during the read is not rejected, and
+ * the base class hears of a removal only for a call it was given. Every subscription goes into
+ * one CompositeDisposable that is cleared with the service.
  */
 package com.quasavel.ui.quasavel.service
 
@@ -17,18 +18,26 @@
 import com.zalvitra.service.BindInCallService
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import java.util.Date
 
 /**
  * Used from Android M on, where CallReceiver ignores the phone state broadcast. A ringing call
- * from a blacklisted number (matched as CallReceiver matches) is rejected and logged; every other
- * call goes to the call screen (BindInCallService).
+ * from a blacklisted number (matched as CallReceiver matches) is rejected and logged if it still
+ * rings once the lookup is done; every other call goes to the call screen (BindInCallService),
+ * unless it has ended by then.
  */
 @TargetApi(Build.VERSION_CODES.M)
 class CallService : BindInCallService() {
 
     private val disposables = CompositeDisposable()
+
+    /**
+     * Calls the base class has not been given, each with its blacklist lookup. A call leaves when
+     * it is handed over or removed, so a rejected call stays until its removal.
+     */
+    private val withheldCalls = HashMap<Call, Disposable>()
 
     override fun onCallAdded(call: Call) {
         if (call.state != Call.STATE_RINGING) return super.onCallAdded(call)
@@ -36,9 +45,9 @@
         // +16502530000.
         val incomingCallNumber = call.details?.handle?.schemeSpecificPart ?: return super.onCallAdded(call)
         val quasaVelRepository = DatabaseProvider.getRepository(applicationContext)
-        // If the blacklist read fails, the error is printed and the call still reaches the base
-        // class, so it is never left undecided.
-        disposables.add(quasaVelRepository
+        // If the blacklist read fails, the error is printed and the call is handed over as if it
+        // had no match, so it is never left undecided.
+        val lookup = quasaVelRepository
             .getBlackList()
             .firstOrError()
             .subscribeOn(Schedulers.io())
@@ -46,7 +55,9 @@
             .subscribe({ blackList ->
                 // The last matching entry is the one logged
                 val blockedContact = blackList.lastOrNull { isBlockingMatch(it, incomingCallNumber) }
-                    ?: return@subscribe super.onCallAdded(call)
+                    ?: return@subscribe handOver(call)
+                // Answered or ended during the lookup, so there is nothing left to reject.
+                if (call.state != Call.STATE_RINGING) return@subscribe handOver(call)
                 // false means no text reply is sent to the caller.
                 call.reject(false, null)
                 // The insert runs on io with no switch to the main thread. Its errors are only
@@ -55,7 +66,27 @@
                     .insertCallLog(CallLogItemEntity(0, Date(), blockedContact.userName, blockedContact.phoneNumber))
                     .subscribeOn(Schedulers.io())
                     .subscribe({}, { println(it) }))
-            }, { println(it); super.onCallAdded(call) }))
+            }, { println(it); handOver(call) })
+        // The result is posted to the main thread, so it always arrives after these lines.
+        withheldCalls[call] = lookup
+        disposables.add(lookup)
+    }
+
+    override fun onCallRemoved(call: Call) {
+        // The base class never got a withheld call, so it is not told of the removal either.
+        val lookup = withheldCalls.remove(call) ?: return super.onCallRemoved(call)
+        // Stops a lookup still pending. The log insert of a rejected call is not affected.
+        disposables.remove(lookup)
+    }
+
+    /**
+     * Gives a withheld call to the base class. A call that has already ended stays withheld, and
+     * onCallRemoved drops it.
+     */
+    private fun handOver(call: Call) {
+        if (call.state == Call.STATE_DISCONNECTED) return
+        withheldCalls.remove(call)
+        super.onCallAdded(call)
     }
 
     /**
